In edit mode a user can check notices one at a time or check everything, but cannot act on one group. Clearing out every 更久以前 notice while keeping the newer ones means tapping each row, and the titles 今天, 本週 and 更久以前 say nothing about what is selected beneath them.

In edit mode, a tap on a group title should select all of that group, or clear it when it is already fully selected. The title should show how many of its notices are selected out of how many, such as 本週 (2/5), and stay current. Normal mode keeps plain titles.

The list already sorts notices into age groups, and the first row of each group carries the title. In edit mode that grouping does no work. The selection changes either through a single row, by its checkbox or a tap on the row, or through setAll, which takes in every notice or none. Age is the most natural reason to clean up notices, so the missing step in between is the group.

The cause is that the title is purely a label. When a row starts a group, the bind makes titleLayout visible and puts getGroupName(position) into titleText, and nothing more. It attaches no tap there and has no notion of which rows belong under the title. The selection is a flat list of IDs, so nothing ties it back to a group either.

I take a group to be an unbroken run of rows with the same group name. This follows from how titles appear today: on the first row and wherever isItemHeader finds a change. If a list ever reads 今天, 本週, 今天, it shows three titles, and each should govern only the rows beneath it. Collecting every row named 今天 across the list would make one title select rows sitting under another.

The end of a run comes from walking down from the title row while the name stays equal, and the start from walking up in the same way. I considered storing the ranges in a separate structure, but the names depend on the current date and the list belongs to the screen that passes it in, so stored ranges could go stale in two ways. Walking costs one getGroupName call per row visited, and one more where the run stops inside the list, which seems acceptable for a tap or a title bind on a notice list of ordinary length.

A tap needs one clear rule for partly selected groups. If any row in the group is unselected, the tap selects the rest; only a fully selected group is cleared. The opposite choice, clearing on a partial selection, would throw away work the user has just done, and flipping every row individually would be hard to predict. The count in the title makes the outcome of the next tap readable beforehand.

Take five notices a, b, c, d, e, where the first two are 今天 and the rest 本週, with nothing selected. Today, choosing the 本週 notices takes three row taps and gives three reports through onActionReadBack, holding c, then c and d, then c, d and e. With the new behaviour the title reads 本週 (0/3), one tap gives a single report holding c, d and e, and the title becomes 本週 (3/3). A second tap removes those three and reports an empty list.

With d already checked, the title reads 本週 (1/3). A tap keeps d and appends c and e, so the list holds d, c, e. Order follows the moment of selection, as it already does for row taps. If a was selected under 今天, neither tap on 本週 touches it, provided no 本週 notice shares its ID.

Adding and removing an ID should live in one place. Both setAll and setUniqeIDList currently guard the add with a contains check, and a group tap would need a third copy. I move that rule into a small helper used by all three, so an ID still enters the list at most once. The results of setAll do not change: it still starts from a fresh list, rebinds and then reports.

The count has to follow single rows as well, otherwise it is wrong after the first checkbox tap. setUniqeIDList therefore needs the row position so that it can find the title row. When the tapped row carries the title itself, I write the text straight into its holder, which avoids rebinding a row whose checkbox is just toggling. Otherwise only the title row is notified. Calling notifyDataSetChanged on every checkbox tap would be simpler but would rebind all visible rows for one changed number.

For a group tap I do rebind everything, as setAll does. Many boxes change at once, and notices can share an ID, so a row in another group may change with them. Counts are per row, so two rows with the same ID both count as selected. A single row tap still leaves another row with the same ID showing its old box until that row is next bound; that limit exists today and I leave it alone.

Normal mode needs care because holders are reused. A title bound in edit mode keeps its listener, and setOnClickListener makes a view clickable even when it is given null. So outside edit mode I drop the listener and then set clickable to false, letting a touch on the title go wherever it goes for a plain view. Whether the title sits inside the tappable row area in the layout still has to be checked; if it does, an edit mode tap on the title used to toggle the first row and now acts on the group, which is the intent.

The suffix goes only on the displayed text. getGroupName keeps returning the bare name, because the group comparison relies on it, and a pinned copy of the title probably does too. If a pinned title is drawn over the list, it would show the name without a count and might not take taps; that is worth checking on a device but does not affect the selection itself.

A tap can arrive with a position that no longer fits if the list shrinks before the rows are bound again. The existing row path uses the captured notice and still records its ID, so I keep that and only skip the title refresh when the position lies past the end. A group tap in that state does nothing, since there is no group left to act on. How a notice with an unusable time is named also deserves a check, because the walk now asks for the names of rows that are off screen.

The screen behind this list already calls setEdit, setAll and getUniqeIDList, and none of those change their signatures. The list returned by getUniqeIDList is still the live one, and group taps modify it in place, so its comment should mention them. The callback gets the same kind of list as before, once per group tap.

Tests should pin the rule for empty, partial and full groups, with exactly one report per title tap. They should also cover the first and last groups, since those runs stop at the edges of the list, two separated runs with the same name, and two notices sharing an ID. Finally, a holder bound in edit mode and then in normal mode should show the bare title and no longer be clickable there.

@@ -2,7 +2,9 @@
  * Binds SystemActData notices into a list with sticky group headers that sort each row by age into
  * 今天, 本週 or 更久以前. In normal mode, a row tap forwards the notice's actions to the
  * NoticeActionCallBack and marks the notice read locally. In edit mode, rows show checkboxes and
- * taps toggle them. Selected notices are tracked by unique ID in uniqeIDList, and every change
+ * taps toggle them, while each group title shows how many of its notices are selected and a tap on
+ * the title selects or clears that group.
+ * Selected notices are tracked by unique ID in uniqeIDList, and every change
  * made by a tap or by setAll is reported through onActionReadBack, while setEdit clears the
  * selection without reporting.
  */
@@ -146,7 +148,7 @@
             // group.
             if (position == 0 || isItemHeader(position)) {
                 holder.titleLayout.setVisibility(View.VISIBLE);
-                holder.titleText.setText(getGroupName(position));
+                bindGroupTitle(holder, position);
             } else {
                 holder.titleLayout.setVisibility(View.GONE);
             }
@@ -176,7 +178,7 @@
                 public void onClick(View v) {
                     // The checkbox has already toggled itself on click, so setUniqeIDList reads
                     // the new state.
-                    setUniqeIDList(holder, data);
+                    setUniqeIDList(holder, data, position);
                 }
             });
 
@@ -185,7 +187,7 @@
                     // A programmatic setChecked does not fire the checkbox's click listener, so
                     // the ID list is synced by hand right after.
                     holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                    setUniqeIDList(holder, data);
+                    setUniqeIDList(holder, data, position);
                     return;
                 }
 
@@ -266,8 +268,7 @@
         if(isAll){
             for(int i = 0; i< dataList.size(); i++) {
                 // Notices that share an ID are added once.
-                if (!uniqeIDList.contains(dataList.get(i).getUniqeID()))
-                    uniqeIDList.add(dataList.get(i).getUniqeID());
+                setSelected(dataList.get(i).getUniqeID(), true);
             }
         }
         notifyDataSetChanged();
@@ -276,25 +277,125 @@
     }
 
     /**
-     * Syncs one notice's ID with its checkbox: it is added if checked and absent, or removed if
-     * unchecked, and then the whole list is reported.
-     */
-    private void setUniqeIDList(@NonNull ViewHolder holder, SystemActData data){
-        if (holder.checkBox.isChecked()) {
-            if (!uniqeIDList.contains(data.getUniqeID()))
-                uniqeIDList.add(data.getUniqeID());
+     * Adds the ID if it is to be selected and absent, or removes it if it is to be cleared.
+     */
+    private void setSelected(String uniqeID, boolean isSelected){
+        if (isSelected) {
+            if (!uniqeIDList.contains(uniqeID))
+                uniqeIDList.add(uniqeID);
         } else {
             // remove(Object) drops the first equal string, which is the only copy, given the
             // contains check on add.
-            uniqeIDList.remove(data.getUniqeID());
-        }
+            uniqeIDList.remove(uniqeID);
+        }
+    }
+
+    /**
+     * Returns the first row of the group that holds position. A group is an unbroken run of rows
+     * with the same group name, the same rule isItemHeader uses to place titles.
+     */
+    private int getGroupStart(int position){
+        String name = getGroupName(position);
+        int start = position;
+        while (start > 0 && name.equals(getGroupName(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the row just past the group that begins at start.
+     */
+    private int getGroupEnd(int start){
+        String name = getGroupName(start);
+        int end = start + 1;
+        while (end < dataList.size() && name.equals(getGroupName(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the selected rows from start up to, but not including, end. Rows that share an ID
+     * each count.
+     */
+    private int getSelectedCount(int start, int end){
+        int count = 0;
+        for(int i = start; i < end; i++) {
+            if (uniqeIDList.contains(dataList.get(i).getUniqeID()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Fills the title of the group that begins at start. Edit mode adds the selected and total
+     * counts, e.g. 本週 (2/5), and lets a tap toggle the group; normal mode shows the bare name.
+     */
+    private void bindGroupTitle(@NonNull ViewHolder holder, final int start){
+        String name = getGroupName(start);
+        if(isEdit){
+            int end = getGroupEnd(start);
+            holder.titleText.setText(name + " (" + getSelectedCount(start, end) + "/" + (end - start) + ")");
+            holder.titleLayout.setOnClickListener(v -> toggleGroup(start));
+        }else{
+            holder.titleText.setText(name);
+            // setOnClickListener makes the view clickable even for null, so that is undone after
+            // it; otherwise a reused title would swallow taps in normal mode.
+            holder.titleLayout.setOnClickListener(null);
+            holder.titleLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Selects every notice of the group that begins at start, or clears them all if the whole
+     * group is already selected, and then reports the list once.
+     */
+    private void toggleGroup(int start){
+        // The list may have shrunk since this title was bound.
+        if(start >= dataList.size())
+            return;
+        int end = getGroupEnd(start);
+        boolean isSelected = getSelectedCount(start, end) < end - start;
+        for(int i = start; i < end; i++) {
+            setSelected(dataList.get(i).getUniqeID(), isSelected);
+        }
+        // Rebinds every row, since a notice in another group may share one of these IDs.
+        notifyDataSetChanged();
         if(mCallBack != null)
             mCallBack.onActionReadBack(uniqeIDList);
     }
 
     /**
-     * Returns the live list, not a copy, so later checkbox changes show up in it until setAll
-     * swaps it.
+     * Brings the title count of the group that holds position up to date.
+     */
+    private void refreshGroupTitle(@NonNull ViewHolder holder, int position){
+        // The list may have shrunk since this row was bound.
+        if(position >= dataList.size())
+            return;
+        int start = getGroupStart(position);
+        if(start == position){
+            // The tapped row carries the title itself, so it is written without a rebind.
+            bindGroupTitle(holder, position);
+        }else{
+            notifyItemChanged(start);
+        }
+    }
+
+    /**
+     * Syncs one notice's ID with its checkbox: it is added if checked and absent, or removed if
+     * unchecked. The group title count follows, and then the whole list is reported.
+     */
+    private void setUniqeIDList(@NonNull ViewHolder holder, SystemActData data, int position){
+        setSelected(data.getUniqeID(), holder.checkBox.isChecked());
+        refreshGroupTitle(holder, position);
+        if(mCallBack != null)
+            mCallBack.onActionReadBack(uniqeIDList);
+    }
+
+    /**
+     * Returns the live list, not a copy, so later checkbox and group title taps show up in it
+     * until setAll swaps it.
      */
     public ArrayList<String> getUniqeIDList(){
         if(uniqeIDList == null)
